Every follow-up row has a WhatsApp icon, but tapping it does nothing. Salespeople have to copy the number into WhatsApp by hand. The adapter already has a routine that builds a WhatsApp send link, but nothing calls it. It also just puts "91" in front of whatever is stored, so a number saved with spaces, dashes, a leading zero or its own "+91" would give a broken link. An empty number would still open a chat.

Tapping the icon should open a chat with the customer's first mobile number. Stored numbers should be cleaned into a usable form. Rows with no usable number should not offer the icon at all.

Today onBindViewHolder wires two taps. The phone icon calls callCode with models.get(position).getMobile_no1() once requestPermission returns true, and the row opens DetailedFollowUp. The view holder also looks up whatsapp_icon from R.id.mobilewtsp_icon, but no listener is ever attached to it. The private whatsapp method exists and already sends ACTION_VIEW to the api.whatsapp.com send link with text "/". Nothing in the adapter calls it, so the icon on every row is dead.

Wiring the icon to whatsapp is the obvious fix. But the method as written cannot be trusted with real data. It builds the phone parameter as "91" + mobileNo1, with no cleaning at all. Here is what that gives for some example inputs. A number stored as "98765 43210" becomes "9198765 43210", with a space inside the query. "+91 98765-43210" becomes "91+91 98765-43210". "09876543210" becomes "9109876543210". An empty string becomes plain "91", which still opens WhatsApp on a nonsense number. A null would be concatenated as the word "null".

I want one place that turns a stored number into the digits the link expects. A private helper, whatsappNumber, keeps only the characters '0' to '9' and then drops any leading zeros. If more than ten digits remain, it treats the number as already carrying its country code and keeps it. Otherwise it puts "91" in front, which is the prefix the method already uses. If no digits remain, or the input is null, it returns null. With this, "98765 43210", "+91 98765-43210" and "09876543210" all give "919876543210". "" and null give null.

I considered doing the cleaning inline inside whatsapp. But the bind code also needs the same answer to decide whether the icon is shown at all. Putting the rule in one helper keeps the two uses from drifting apart. I also considered checking the stored value against a fixed pattern. Numbers entered by salespeople are probably free text, though, so a tolerant digit-only rule fits better. It also never rejects a number that would have worked before.

In onBindViewHolder the icon's visibility is set on every bind. It is GONE when whatsappNumber returns null and VISIBLE otherwise. This follows the existing pattern for edit, delete and the follow-up counters, which are also set on every bind so a recycled row never keeps a stale state. The click listener mirrors the phone icon's listener. It captures the bound position and reads the number from models only at tap time, then passes it to whatsapp. No permission is needed, because ACTION_VIEW on a link does not dial anything. So there is no requestPermission step here.

Inside whatsapp, the helper's result replaces the "91" concatenation. A null result shows a short toast and returns before any intent is built. The icon is hidden for such rows, so this mainly guards against the list changing between bind and tap. The existing try block, the "/" text, the startActivity on the Activity context and the catch-all toast "not working wtsp" all stay as they are. The javadoc on whatsapp has to change too. It currently says the phone is "91" followed by the number, and that would become false. The class header comment also describes what binding does and which taps exist, so it needs the WhatsApp icon added.

Edge cases: a number with eleven or more digits that does not start with 91 is kept as it stands. That is deliberate, because it is probably a number with its own country code. A number shorter than ten digits still gets "91" in front, just as it does today, so nothing that worked before stops working. Leading zeros are dropped before the length is counted. That is why "09876543210" is treated as a ten-digit local number and not an eleven-digit international one. A number made only of zeros ends up empty, so the row gets no icon.

Nothing changes for callers. The constructor, addData and addClearData keep their signatures and behaviour. The call path, the detail screen extras and the delete flow are untouched. FollowCustomer and SearchFollowCustomer build the adapter with status 1 and feed it through addData. They get the new icon behaviour with no change on their side. The existing test creates a row and binds position 2. That still works, with the icon now shown or hidden depending on that item's number.

A test should bind a row whose getMobile_no1 is empty and assert that whatsapp_icon is GONE. It should then bind the same holder with an item that has a real number and assert that the icon is VISIBLE, which checks the recycling case. It could also click the icon on a row with "+91 98765-43210" and check that the started intent's data carries phone=919876543210 with text "/". A row with "09876543210" should give the same phone value.

@@ -1,11 +1,12 @@
 /*
  * Shows a numbered list of customers for follow-up in a RecyclerView, one row per DataItem, using
  * a list shared with the host activity rather than a copy. Binding fills name, serial and firm,
- * hides the edit and delete buttons, and shows or hides the follow-up counters according to the
- * status given to the constructor. A tap on the phone icon places a call once CALL_PHONE is
- * granted, and a tap on the row opens DetailedFollowUp with the customer's fields as extras. The
- * host fills and empties the list through addData and addClearData, and each of them redraws the
- * whole list.
+ * hides the edit and delete buttons, shows or hides the follow-up counters according to the
+ * status given to the constructor, and shows the WhatsApp icon only for a number with digits. A
+ * tap on the phone icon places a call once CALL_PHONE is granted, a tap on the WhatsApp icon
+ * opens a chat with the same number, and a tap on the row opens DetailedFollowUp with the
+ * customer's fields as extras. The host fills and empties the list through addData and
+ * addClearData, and each of them redraws the whole list.
  */
 package com.velviVex.balajigroupsalesmen.followCustomer;
 
@@ -112,6 +113,22 @@
                 if (requestPermission()) {
                     callCode(models.get(position).getMobile_no1());
                 }
+            }
+        });
+
+        // The WhatsApp icon is only shown when the first mobile number has digits to send to;
+        // it is set on every bind so a recycled row never keeps the old state.
+        if (whatsappNumber(models.get(position).getMobile_no1()) == null) {
+            holder.whatsapp_icon.setVisibility(View.GONE);
+        } else {
+            holder.whatsapp_icon.setVisibility(View.VISIBLE);
+        }
+
+        holder.whatsapp_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like the call icon, the number is read from models only when the icon is tapped.
+                whatsapp(models.get(position).getMobile_no1());
             }
         });
 
@@ -171,13 +188,17 @@
     }
 
     /**
-     * Opens a send link with ACTION_VIEW, with phone set to "91" followed by the number and text
-     * set to "/". Any exception, including having no app to handle the link, ends in a short
-     * toast.
+     * Opens a send link with ACTION_VIEW, with phone set to the digits from whatsappNumber and text
+     * set to "/". A number with no digits ends in a short toast without opening anything, and any
+     * exception, including having no app to handle the link, ends in a short toast.
      */
     private void whatsapp(String mobileNo1) {
+        String mobile = whatsappNumber(mobileNo1);
+        if (mobile == null) {
+            Toast.makeText(context, "No mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            String mobile = "91" + mobileNo1;
             String msg = "/";
             context.startActivity(
                     new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + mobile + "&text=" + msg)));
@@ -200,6 +221,34 @@
             Toast.makeText(context, "not working call", Toast.LENGTH_SHORT).show();
             Log.e("Calling a Phone Number", "Call failed", activityException);
         }
+    }
+
+    /**
+     * Turns a stored mobile number into the digits the send link expects. Every character that is
+     * not a digit is dropped, then any leading zeros. More than ten digits are taken to carry their
+     * country code already and are kept; anything shorter gets "91" in front. Returns null when no
+     * digits remain, so callers can skip the link.
+     */
+    private String whatsappNumber(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        String number = digits.substring(start);
+        if (number.isEmpty()) {
+            return null;
+        }
+        return number.length() > 10 ? number : "91" + number;
     }
 
     /**
